A hot content entry carries separate ids and names for a channel, singer, album and song, plus a link, and its category code decides which of them applies. Nothing on the entry makes that choice, so each screen that opens or labels one has to repeat the mapping and can pick the wrong field. An entry should be able to report the id, the name or, for adverts, the link it leads to, and whether it leads anywhere at all. Unknown categories and links that are not text count as leading nowhere. Existing accessors and the JSON mapping stay unchanged.

The entry class is a flat record. Its ctype holds a code from 1 to 5, documented as channel, singer, album, song and advertising, and the constants beside it give those codes names. The rule that connects the code to the other fields is written nowhere: for category 3 the useful id is albid, for category 2 it is artid, and so on. A caller holding an entry has to know that rule and apply it itself.

That matters because a wrong choice looks harmless. The ids are all plain long values, so reading artid for an album entry compiles and yields a number that simply opens the wrong thing. RecommendFragment and SingerAreaFragment both take entries from this response and receive a click with an entry in hand, so more than one place probably needs the mapping. I infer that from the click methods they declare; how each of them branches still has to be checked before they are moved over.

The rule belongs on the entry, since it depends only on the entry's own fields and on constants it already declares. I want four questions answered there: getTargetId, getTargetName, getTargetUrl and hasTarget. Returning one combined object with a kind, an id and a name would be another way, but it needs a new type for what is a simple lookup, and callers still need ctype to decide which screen to open. Separate plain methods fit the accessor style of the class better.

Take an entry with ctype 3, albid 512, albname "Blue", artid 77 and trkid 0. Today getCtype gives 3 and the caller must work out that 512 and "Blue" are the relevant pair, while 77 is equally available and wrong. With the new methods getTargetId returns 512, getTargetName returns "Blue", getTargetUrl returns null because this is not an advert, and hasTarget is true. The individual getters keep giving exactly what they gave.

Adverts are different, because they have no id or name pair of their own among these fields. Their target is hrefurl, which is typed Object, and the comment in its getter warns that the value may be a String, a Double, a map or a list depending on the JSON. So getTargetUrl checks both the category and the runtime type. For ctype 5 with the text "/promo/7" it returns that text. For ctype 5 with the JSON number 7, getHrefurl still returns the Double 7.0 but getTargetUrl returns null. Turning the value into text would produce "7.0", which is no usable link, so I prefer to report none.

I limit getTargetUrl to adverts on purpose. Another category might also arrive with an hrefurl, but then the entry would report two competing targets and the caller would be back to choosing. Anyone who wants the raw value for such an entry still has getHrefurl. For adverts the mirror rule holds: getTargetId returns 0 and getTargetName returns null, even if some id happens to be filled in.

The comparison itself needs a little care. ctype is long and the constants are int, so a switch would tempt me to cast ctype down to int. That cast drops the high bits: 4294967297 would become 1 and pass for a channel. Comparing with == widens the constant instead, as the comment above the constants already describes, so I use a chain of if statements. A code such as 9 then falls through every test and gives 0 for the id and null for the name and link.

Using 0 for "no id" is a deliberate choice. A primitive long that the JSON does not supply is 0 too, so an album entry without its albid already looks that way, and hasTarget can treat both cases alike. It assumes that the server never uses 0 as a real id, which is likely but should be confirmed. The method tests for not equal to 0 rather than greater than 0, because nothing here rules out negative ids. An advert whose link is an empty text still counts as having a link, since I do not judge the content of the text.

None of this adds a field. Gson maps by field, so what is read from a response or written to JSON does not change. Java serialization compares a class version number, and new methods would alter a computed one; the class probably declares its own, which is worth a quick check. The comments on the constants and on ctype should mention the new role of the code, so that someone adding a sixth category finds the methods to extend.

A test should build one entry per category with a different value in every id and name field, so that a crossed pair shows up at once. It should also cover code 9, code 4294967297, an album with albid 0, and an advert whose hrefurl is text, a Double and null. For each it should check hasTarget as well, and one case should confirm that getHrefurl still returns the Double untouched.

@@ -321,7 +321,8 @@
 		/**
 		 * These match the ctype codes 1 to 5 documented below. They are int while ctype is long,
 		 * so a comparison such as ctype == Hotop_Type_Album widens the int and works. A ctype
-		 * outside 1 to 5 matches none of them.
+		 * outside 1 to 5 matches none of them. Types 1 to 4 lead to a record, read with
+		 * getTargetId and getTargetName. Type 5 leads to a link, read with getTargetUrl.
 		 */
 		public static final int Hotop_Type_Channel = 1; // 电台热点 
 		public static final int Hotop_Type_Singer = 2; // 歌手热点
@@ -373,6 +374,7 @@
 
 		/**
 		 * 热点分类： 1-电台热点 2-歌手热点 3-专辑热点 4-歌曲热点 5-广告热点
+		 * 该值决定热点的跳转目标
 		 */
 		private long ctype;
 
@@ -438,6 +440,18 @@
 		}
 
 		/**
+		 * Link that an advertising entry leads to
+		 * 
+		 * @return 广告跳转路径, or null for other types and for a hrefurl that is not a String
+		 */
+		public String getTargetUrl() {
+			if (ctype == Hotop_Type_Advertising && hrefurl instanceof String) {
+				return (String) hrefurl;
+			}
+			return null;
+		}
+
+		/**
 		 * Setter function for property hrefurl
 		 * 
 		 * @param hrefurl
@@ -552,6 +566,15 @@
 		}
 
 		/**
+		 * Whether this entry leads to a record or a link
+		 * 
+		 * @return false for an unknown ctype, or when the id or link of its type is missing
+		 */
+		public boolean hasTarget() {
+			return getTargetId() != 0 || getTargetUrl() != null;
+		}
+
+		/**
 		 * Setter function for property ctype
 		 * 
 		 * @param ctype
@@ -597,6 +620,44 @@
 		 */
 		public void setAlbname(String albname) {
 			this.albname = albname;
+		}
+
+		/**
+		 * Id of the channel, singer, album or song that this entry leads to
+		 * 
+		 * @return the id that belongs to ctype, or 0 if there is none
+		 */
+		public long getTargetId() {
+			// ctype is compared as a long. Casting it to int could turn an unknown code into a
+			// known one.
+			if (ctype == Hotop_Type_Channel) {
+				return cid;
+			} else if (ctype == Hotop_Type_Singer) {
+				return artid;
+			} else if (ctype == Hotop_Type_Album) {
+				return albid;
+			} else if (ctype == Hotop_Type_Song) {
+				return trkid;
+			}
+			return 0;
+		}
+
+		/**
+		 * Name of the channel, singer, album or song that this entry leads to
+		 * 
+		 * @return the name that belongs to ctype, or null if there is none
+		 */
+		public String getTargetName() {
+			if (ctype == Hotop_Type_Channel) {
+				return name;
+			} else if (ctype == Hotop_Type_Singer) {
+				return artname;
+			} else if (ctype == Hotop_Type_Album) {
+				return albname;
+			} else if (ctype == Hotop_Type_Song) {
+				return trkname;
+			}
+			return null;
 		}
 
 		/**
